Rotating the phone on the birthday images screen throws away what the user has browsed. The new screen empties the grid, reads the whole image folder from the database again, shuffles it into a new order and starts over at the first page. Any tiles the user had scrolled through are lost. With no connection at that moment, the retry message replaces images that were already on screen. The same happens when the system stops the app in the background and the user comes back. A recreated screen should show the same images, in the same order, with as many tiles loaded as before. It should not read again.

Today the screen keeps everything it knows in plain fields. images holds the full shuffled result of the single database read. displayedImages holds the part shown so far, and the adapter wraps that same list. loading guards the scroll listener. None of this is written out anywhere. After a configuration change or a process restart, onCreate runs from scratch and calls loadImages(). That call checks the network, reads the folder, clears displayedImages and shuffles the new list. It then calls loadPage(0), which shows only the first 15.

The user sees three problems. The order changes, because shuffleList runs on every read. The depth of paging is lost, because only the first page comes back. And the network has to be there again: if MediaFileHelper.isNetworkAvailable returns false, showNoNetwork hides the spinner and shows the retry layout over an empty grid, even though the images were on screen a moment earlier. The cause is simply that nothing survives the old instance. The fix is to save the read in onSaveInstanceState and rebuild from it in onCreate before falling back to loadImages.

A first example. Say the folder has 40 images and the user has scrolled until 30 are shown. On rotation, the present code leaves a fresh activity with an empty displayedImages. It reads all 40 again and reshuffles them, and loadPage(0) appends indices 0 to 14 of the new order. Offline, the user gets the retry message instead. With the new code, onSaveInstanceState stores the 40-item list and the count 30. The next onCreate finds them, refills displayedImages with the first 30 entries of the same list and hides the spinner. No read is started, so it does not matter whether the network is up.

I can save only the full list and a count because displayedImages is always a prefix of images. onDataChange clears displayedImages before it calls loadPage(0). Every later page is asked for with adapter.getItemCount(), which equals displayedImages.size(), and each page appends images from index i up to end. So the shown list is exactly images[0, size). Storing both lists would double the bundle for no gain. Storing the list once plus displayedImages.size() is enough to rebuild it exactly. To keep that property in one place, I move the append loop out of loadPage into a small helper. loadPage and the restore path both call it, and I note the prefix rule in the displayedImages comment.

The saved state also has to carry loading. After a read with items, onDataChange sets it to false. Take a second example: 20 images. loadPage(15) appends 15 to 19 and clears the flag. Scrolling at the end then calls loadPage(20), which finds nothing, shows the no-more-items toast and leaves loading set, so further scrolling stays quiet. If the restore reset loading to false, the first scroll after a rotation would fire loadPage(20) again and repeat the toast. Keeping the saved value preserves today's behaviour, and I extend the scroll listener's comment to say the flag survives a recreation.

I considered the alternatives the code itself hints at. One is to keep only displayedImages, since openViewer already puts it into a bundle with putSerializable. But then paging past the restored tiles would have nothing to draw from. The scroll listener calls loadPage, which indexes images. Another is to skip saving and just not reshuffle on a repeat read. That still needs the network and still loses the paging depth. Holding the data outside the bundle, for example in a retained object, would survive rotation but not a process restart, and it needs machinery the file does not use yet. The saved-instance bundle covers both cases with APIs the activity already has.

OnlineData is probably Serializable. openViewer puts an ArrayList of it into an intent bundle with putSerializable, and that would fail at runtime otherwise. So putSerializable on images should work the same way. Reading it back, getSerializable returns a Serializable. I check that it is an ArrayList before the unchecked cast, and treat anything else as "nothing saved", which means an ordinary read.

There are several edge cases. If the activity is recreated before the first onDataChange, images is still null. In that case onSaveInstanceState stores nothing and the new instance reads as before. If the saved list is empty, the count is 0. The restore hides the spinner, leaves the grid empty and does not repeat the toast the user already saw. If a count is somehow larger than the list or negative, I clamp it so images.get(j) cannot throw. If the list is non-empty but the count is 0, which a normal save never produces because onDataChange always shows the first page synchronously, I fall back to loadPage(0) so the grid is not stuck empty. Paging would never start in that state, because the listener needs more than 12 items.

The restore also hides messageLayout. A recreated screen that has its data should never show the retry prompt. The spinner is hidden directly, since loadPage(0), the only thing that hides it after a successful read, is not called on the usual restore path. I update loadPage's comment about which callers request the first page, because the fallback restore can now call it too.

The scroll offset is probably handled already. The RecyclerView has an id, so its own state, including the layout manager's position, is saved with the view hierarchy and restored after onCreate. Because the restore fills displayedImages synchronously in onCreate, the adapter reports the restored count by the time that pending state is applied, even though notifyDataSetChanged is only posted. So I do not add a separate scroll-position key. That needs checking on a device, but it is framework behaviour rather than something this class should duplicate.

Bundle size is a real limit. The whole URL list goes into the saved state, and a very large folder could approach the transaction size limit. Saving the list once rather than twice halves that cost. For the folder sizes this screen pages through 15 at a time, the list of names and URLs should stay small. If the folder grows a lot, this is the place to revisit.

Other parts of the file need matching updates. The header comment and the images field comment say the data comes only from a read and is null until the first onDataChange. Both become partly false and need rewording. The onCreate comments say loadImages fills the adapter and that the read is what follows the adapter setup. Those change to describe the restore attempt, which must also come after the findViewById calls because it touches progressBar and messageLayout. I leave loadImages, onDataChange, openViewer and the adapter untouched. The screen is still opened the same way by an intent with no extras, and a fresh launch still has a null savedInstanceState, so the first visit behaves exactly as today.

A test should recreate the activity after a simulated read of, say, 40 items with 30 shown. It should assert that displayedImages has the same 30 entries in the same order and that no new read is issued. It should then repeat the check with no network, where the retry layout must stay hidden. A second case should reach the end of a 20-item list, recreate, scroll, and confirm the no-more-items toast does not appear again.

@@ -1,7 +1,10 @@
 /*
  * Shows image links in a two-column grid that grows by pages of 15 as the user scrolls. The links
  * come from one read of the Firebase database folder named by MediaFileHelper.imagesFolderName.
- * loadImages stores every child, shuffled, in images. loadPage copies slices of images into
+ * loadImages stores every child, shuffled, in images. When the activity is recreated, for a
+ * rotation or after the process was stopped, the saved state brings back the same list, in the
+ * same order and with the same number of shown tiles, instead of a new read. loadPage copies
+ * slices of images into
  * displayedImages, which the adapter holds by reference and redraws after refreshAdapter posts
  * notifyDataSetChanged. Tapping a tile records its position, shows an interstitial ad and then
  * opens ImageViewActivity with the displayed list. With no network or a failed read, the spinner
@@ -57,10 +60,19 @@
 public class OnlineImageActivity extends AppCompatActivity {
 
     /**
-     * The full shuffled result of the last read, null until the first onDataChange. The scroll
-     * listener can't call loadPage earlier, because it needs more than 12 shown items.
+     * The full shuffled result of the last read, null until the first onDataChange or until
+     * restoreState brings back a saved one. The scroll listener can't call loadPage earlier,
+     * because it needs more than 12 shown items.
      */
     private ArrayList<OnlineData> images;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last read. Only images and the number of
+     * shown items are stored, because displayedImages is always the start of images.
+     */
+    private static final String STATE_IMAGES = "online_images";
+    private static final String STATE_SHOWN_COUNT = "online_shown_count";
+    private static final String STATE_LOADING = "online_loading";
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
     /**
@@ -78,12 +90,24 @@
 
     /**
      * Holds the part of images shown so far. The adapter wraps this same object, so it is changed
-     * in place and never replaced.
+     * in place and never replaced. It is always the first displayedImages.size() items of images:
+     * onDataChange empties it before the first page, every page starts at its size, and
+     * restoreState rebuilds it from the same start.
      */
     private ArrayList<OnlineData> displayedImages = new ArrayList<>();
 
     private void shuffleList(ArrayList<OnlineData> fileList) {
         Collections.shuffle(fileList);
+    }
+
+    /**
+     * Appends images from index from up to, not including, to onto displayedImages. loadPage and
+     * restoreState both go through here, which keeps displayedImages a prefix of images.
+     */
+    private void appendImages(int from, int to) {
+        for (int j = from; j < to; j++) {
+            this.displayedImages.add(this.images.get(j));
+        }
     }
 
     /**
@@ -93,7 +117,8 @@
      */
     private void loadPage(int i) {
         int end = 15;
-        // Only the first page, which onDataChange requests, hides the full-screen spinner.
+        // Only the first page, which onDataChange requests (or restoreState, when a saved read
+        // had nothing shown), hides the full-screen spinner.
         if (i == 0) {
             progressBar.setVisibility(ProgressBar.GONE);
         }
@@ -103,9 +128,7 @@
             } else {
                 end += i;
             }
-            for (int j = i; j < end; j++) {
-                this.displayedImages.add(this.images.get(j));
-            }
+            appendImages(i, end);
             // Page 0 comes from onDataChange, which handles the flag itself; only pages asked for
             // by scrolling clear it here.
             if (i != 0) {
@@ -167,7 +190,8 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount > 12)
                 {
                     // If loadPage finds nothing left, the flag stays set, so more scrolling asks
-                    // for nothing until a new read.
+                    // for nothing until a new read. The saved state keeps it set across a
+                    // recreation, so the no-more-items toast does not come back.
                     loading = true;
                     // The adapter's count equals displayedImages.size(), which is the index of the
                     // first image not yet shown.
@@ -271,6 +295,60 @@
         messageLayout.setVisibility(LinearLayout.VISIBLE);
     }
 
+    /**
+     * Keeps the last read so a recreated screen shows the same order and pages. Before the first
+     * onDataChange there is nothing to keep, and the new instance reads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null) {
+            return;
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_SHOWN_COUNT, displayedImages.size());
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Rebuilds images and displayedImages from a bundle written by onSaveInstanceState, without
+     * touching the network. Returns false when the bundle holds no read, in which case the caller
+     * reads the database as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        images = (ArrayList<OnlineData>) saved;
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        // A screen that has its data never shows the retry message.
+        messageLayout.setVisibility(LinearLayout.GONE);
+
+        int shown = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        if (shown == 0 && !images.isEmpty()) {
+            // A saved read always had its first page shown; should the count be missing, show
+            // that page again the usual way.
+            loadPage(0);
+            return true;
+        }
+        // The count cannot exceed the list it was taken from, but a bad bundle must not make
+        // images.get throw.
+        shown = Math.max(0, Math.min(shown, images.size()));
+
+        displayedImages.clear();
+        appendImages(0, shown);
+        // loadPage(0) is not called here, so the spinner is hidden directly. An empty saved read
+        // stays empty without repeating the no-more-items toast.
+        progressBar.setVisibility(ProgressBar.GONE);
+        refreshAdapter();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,15 +374,18 @@
         layoutManager = new GridLayoutManager(this.getApplicationContext(), 2,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(this.layoutManager);
 
-        // The adapter wraps displayedImages itself, which is still empty here; loadImages fills it
-        // later.
+        // The adapter wraps displayedImages itself, which is still empty here; restoreState or
+        // loadImages fills it below.
         adapter = new ImageAdapter(this.getApplicationContext(), displayedImages);
         recyclerView.setAdapter(this.adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Called after the layout manager and adapter are set, because the read's callbacks use
-        // both through loadPage.
-        loadImages();
+        // Called after the layout manager and adapter are set, because both the restore and the
+        // read's callbacks use them through loadPage and refreshAdapter. A recreated screen takes
+        // its saved read; only a first start or a state without one reads the database.
+        if (!restoreState(savedInstanceState)) {
+            loadImages();
+        }
 
         button.setOnClickListener(v -> onRetryClick(v));
 
